The home screen tests only click the slide unlock and sound rows once, from off to on. Nothing checks that a second click turns them back off. A row that only ever switches on, or that leaves the shared sound setting or its checkbox stuck on, would still pass every test. Add coverage for turning both rows back off.

The existing rows test opens the home screen and clicks R.id.slide_unlock_btn once. It then asserts that LockerPreferences.isSlideUnlock(app) is true. It clicks R.id.sound_btn once and asserts that isSoundOn, AppSettings.soundEnabled and the checkbox found by R.id.switch_btn_sound are all true. After that the test moves on to the screen off admin flow. The screen off row is tested in both directions: the last assertion clicks it again and expects the admin removed and the flag cleared. The slide unlock and sound rows are only tested in one direction. An implementation that sets the flag to true on every click, instead of flipping it, would pass. So would a sound handler that clears the preference but forgets the static AppSettings.soundEnabled or the checkbox.

I am adding a separate test rather than extending the existing one. That test already carries the admin request and result sequence. Putting more clicks in front of askForAdmin would mix two concerns and make a failure harder to read. The new test starts from a fresh open() with no stored flags. Since the first test has to set slide unlock to true by hand and the rows test expects true after one click, the default is probably off.

For slide unlock, two clicks go from false to true to false. The assertion checks both the stored flag and the row's shared switch_btn checkbox through box(). The existing test never checks that checkbox after a click. For sound, I first assert that the checkbox is on after one click. This way the test still proves that the click did something even when later checks pass trivially. After the second click, the preference, AppSettings.soundEnabled and the checkbox must all be false. AppSettings.soundEnabled is a static field and may carry over between tests in the same sandbox. Because of that, the final check relies only on what the second click does after the first click has turned sound on. It does not rely on what the field held before open().

The sound row's checkbox has its own id, switch_btn_sound, not the shared switch_btn. So box() does not fit it. I am adding a small helper beside box() that returns that checkbox from the activity, the same lookup the existing test does inline. I leave the existing assertion untouched so that nothing in it changes.

With the current lines, an implementation whose sound handler does "soundOn = true" passes everything. With the new test, the second click leaves isSoundOn true, and the final assertFalse fails. If the handler flips correctly, the sequence is false, true, false for each of the three values, and the test passes. For slide unlock, a handler that stores true without reading the old value fails at the final assertion. Under the current tests it would go unnoticed.

@@ -183,6 +183,23 @@
     }
 
     @Test
+    public void slideUnlockAndSoundRowsTurnBackOffOnASecondClick() {
+        open();
+        // Each row is a toggle, so two clicks must leave the stored flag and the checkbox off
+        // again.
+        click(R.id.slide_unlock_btn);
+        click(R.id.slide_unlock_btn);
+        assertFalse(LockerPreferences.isSlideUnlock(app) || box(R.id.slide_unlock_btn).isChecked());
+        // The first click must really turn sound on, so the checks after the second click are not
+        // passing by default. AppSettings.soundEnabled is static, so only its value after the
+        // second click is checked.
+        click(R.id.sound_btn);
+        assertTrue(LockerPreferences.isSoundOn(app) && soundBox().isChecked());
+        click(R.id.sound_btn);
+        assertFalse(LockerPreferences.isSoundOn(app) || AppSettings.soundEnabled || soundBox().isChecked());
+    }
+
+    @Test
     public void screenOffAdminNotActiveAfterTheRequestStoresNothing() {
         open();
         askForAdmin();
@@ -320,6 +337,14 @@
     }
 
     /**
+     * The sound row's checkbox has its own id, switch_btn_sound, so it is looked up directly
+     * instead of through box().
+     */
+    private CheckBox soundBox() {
+        return (CheckBox) activity.findViewById(R.id.switch_btn_sound);
+    }
+
+    /**
      * The current screen is the fragment in the R.id.root container.
      */
     private Fragment screen() {
